Reading a second JSON into the same ad config keeps earlier top-level values when their keys are absent, but a nested button or bounce object wipes everything it does not repeat. A partial update that only changes the top button's count therefore loses its text and data. Callers should be able to choose, per read, that nested objects keep earlier values for missing keys, just as top-level values do. The existing one-argument read must give the same results as today, and holder objects obtained before a read must not change underneath whoever has them.

The comment on jsonToObject promises a merge: absent keys are skipped, so a title from a first call survives a second call that lacks it. That holds for values directly on the config. It does not hold one level down, because as soon as a nested key maps to a JSON object, the method assigns a freshly constructed holder and fills it only from the new JSON. Whatever the previous holder carried is gone.

The cause is the plain construction at each of the six nested reads: topButtonInfo, closeButton, topCloseButton, extraButton and bottomButtonInfo follow one pattern, and bounceAdInfo shares it. Each starts from Java defaults, null for strings and 0 for ints. The presence checks inside work properly, but they skip a missing key on an object that is already blank, so skipping means a reset and not a keep.

Take a first JSON whose top-button object has a count of 2, a text of "Claim" and a data of "a", followed by a second whose top-button object has only a count of 3. Under the present lines the second read leaves multipleCount at 3 and both text and data null. With merging requested, the new holder starts as 2, "Claim" and "a", the count becomes 3, and the other two stay. The one-argument call still ends with 3, null and null.

I do not want to switch the existing method over to merging. The comment beside the top button states the reset explicitly, with an example, so someone may well rely on a nested object describing its button completely. A server that sends a whole button each time and omits a value to mean "none" is served correctly by today's behaviour. So this has to be a choice made by the caller, with replacement as the unchanged default.

The choice fits best as a boolean on an overload, mergeNested, with the one-argument method passing false. A mode stored on the config would be worse: it would outlive the read it was meant for, and a later read elsewhere could inherit it unknowingly. A parameter keeps the decision next to the JSON it concerns, and all the reading code stays in one method body rather than being duplicated for the two modes.

The shortest way to merge would be to reuse the existing holder and construct one only when the field is null. I decide against that because of aliasing. Today, code that took topButtonInfo before a read keeps an object that the read never touches, since the field is pointed at a new one. Filling the old holder in place would make its values shift under that code. AdBaseActivity keeps an AdConfig2 in a public field, requestConfig, so configs do live on in screens, and something there probably reads the nested parts too.

So every nested read keeps creating a new holder in both modes, and merging only changes the values it starts with. A small private helper per nested type does this: it constructs the holder, copies the current fields across when merging is requested and a current holder exists, and returns it. The read then proceeds exactly as before, overwriting whatever keys are present. Replacing and merging differ in that one step alone.

Six helpers are a bit repetitive, and a common one would need reflection or a shared supertype for holders that have little in common beyond data. I prefer explicit field copies, which the compiler checks and which match the way this class already assigns everything by hand. The cost is that a field added later to a nested type also has to be copied in its helper, or it would silently reset in merge mode. Keeping the six side by side makes that easier to remember.

BottomButtonInfo needs a moment's care, because it is an inner class and its creation binds it to an AdConfig2. The helper is therefore an instance method, so the new holder still belongs to the config being read. BounceAdInfo gets an instance helper in the same form. A static helper taking the old holder would have needed the outer object passed in separately, which is clumsier for no gain.

When no earlier holder exists, merging has nothing to start from, and the helper returns a holder with defaults, so a first read gives the same result in either mode. When a nested key is present but its value is not an object, the existing null check still skips the whole block and the field stays as it was. A merging read therefore cannot remove a button, which also matches how the current method behaves.

A present but non-numeric value deserves a precise statement. Suppose the close button holds visible 1 and time 5, and the next nested object has only a time that cannot be read as a number. Now the result is visible 0 and time 0. With merging, visible stays 1, but time still becomes 0, because the key is present and optInt falls back to 0. I leave that alone: merging is about absent keys, and treating bad values as absent would be a different rule.

Several comments become wrong or half true and have to follow the code. The top-button note describes the reset as the only outcome, the close-button note says an absent value is 0, and the extra, bottom and bounce notes speak of null or 0 for missing keys. I reword each to cover both modes. The comment on the one-argument method also needs to say that its merge stops at the nested objects, since that mismatch is the trap this addresses.

For callers, the existing signature and its results stay, and a null JSON still fails at the first json.has call, one method further in. AccountAdData creates an AdConfig2 and sets its fields directly, so it is unaffected. One thing still has to be checked: if the config is serialized without a declared version id, an extra public method changes the id Java computes, which would matter only if serialized copies are kept across app versions.

A test should read two JSON objects in sequence for each of the six nested types, once per mode, and compare every field, because a forgotten copy in one helper is the likeliest mistake. It should also hold the first holder across a merging read and assert that it is a different object with its old values intact. A first read with merging on, and one where the nested value is a string, cover the remaining branches.

@@ -201,9 +201,86 @@
      * fail first. Since absent keys are skipped, calling it twice merges the two inputs. For
      * example, if the first JSON sets the title and the second has only adType, the title from the
      * first call survives. The interleaved helper calls return constants that are dropped, so they
-     * do not affect which fields are set.
+     * do not affect which fields are set. Nested button and bounce objects are not merged here:
+     * each one found in json replaces the earlier holder and resets the values it lacks.
      */
     public void jsonToObject(JSONObject json) {
+        jsonToObject(json, false);
+    }
+
+    /**
+     * Returns the holder that a nested top-button read should fill. It is always a new object, so
+     * a holder obtained before the read never changes. With mergeNested it starts from the current
+     * values, otherwise from the defaults. The helpers below do the same for the other holders,
+     * and each must copy every field of its type.
+     */
+    private TopButtonInfo nextTopButtonInfo(boolean mergeNested) {
+        TopButtonInfo next = new TopButtonInfo();
+        if (mergeNested && this.topButtonInfo != null) {
+            next.data = this.topButtonInfo.data;
+            next.isVideo = this.topButtonInfo.isVideo;
+            next.multipleCount = this.topButtonInfo.multipleCount;
+            next.text = this.topButtonInfo.text;
+        }
+        return next;
+    }
+
+    private CloseButton nextCloseButton(boolean mergeNested) {
+        CloseButton next = new CloseButton();
+        if (mergeNested && this.closeButton != null) {
+            next.data = this.closeButton.data;
+            next.time = this.closeButton.time;
+            next.visible = this.closeButton.visible;
+        }
+        return next;
+    }
+
+    private TopCloseButton nextTopCloseButton(boolean mergeNested) {
+        TopCloseButton next = new TopCloseButton();
+        if (mergeNested && this.topCloseButton != null) {
+            next.data = this.topCloseButton.data;
+            next.time = this.topCloseButton.time;
+        }
+        return next;
+    }
+
+    private ExtraButton nextExtraButton(boolean mergeNested) {
+        ExtraButton next = new ExtraButton();
+        if (mergeNested && this.extraButton != null) {
+            next.data = this.extraButton.data;
+            next.text = this.extraButton.text;
+        }
+        return next;
+    }
+
+    private BottomButtonInfo nextBottomButtonInfo(boolean mergeNested) {
+        BottomButtonInfo next = new BottomButtonInfo();
+        if (mergeNested && this.bottomButtonInfo != null) {
+            next.data = this.bottomButtonInfo.data;
+            next.hasTimer = this.bottomButtonInfo.hasTimer;
+            next.text = this.bottomButtonInfo.text;
+            next.text1 = this.bottomButtonInfo.text1;
+            next.text2 = this.bottomButtonInfo.text2;
+            next.time = this.bottomButtonInfo.time;
+        }
+        return next;
+    }
+
+    private BounceAdInfo nextBounceAdInfo(boolean mergeNested) {
+        BounceAdInfo next = new BounceAdInfo();
+        if (mergeNested && this.bounceAdInfo != null) {
+            next.delay = this.bounceAdInfo.delay;
+            next.noCode = this.bounceAdInfo.noCode;
+        }
+        return next;
+    }
+
+    /**
+     * Reads json like the one-argument method, with a choice for the nested button and bounce
+     * objects. If mergeNested is true, a nested value whose key is absent keeps what an earlier
+     * read set, as top-level values do. If it is false, such a value resets to its default.
+     */
+    public void jsonToObject(JSONObject json, boolean mergeNested) {
         // Each key comes from a fresh StringDecoder.decode call, and the presence check and the
         // read decode separately. Both calls must yield the same key for the read to match the
         // check.
@@ -273,11 +350,11 @@
             // check that follows then leaves topButtonInfo as it was.
             JSONObject topButtonObj = json.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (topButtonObj != null) {
-                // A new holder replaces any earlier one, so nested values missing from this JSON
-                // reset to defaults instead of merging. For example, a second call whose
-                // top-button object lacks the text key leaves topButtonInfo.text null, even if the
-                // first call set it.
-                this.topButtonInfo = new TopButtonInfo();
+                // A new holder replaces any earlier one. Without mergeNested, nested values missing
+                // from this JSON reset to defaults: a second call whose top-button object lacks the
+                // text key leaves topButtonInfo.text null, even if the first call set it. With
+                // mergeNested, the earlier text is carried over.
+                this.topButtonInfo = nextTopButtonInfo(mergeNested);
                 formatKey(0.3893754f, 2101863432, 0.0881470676863384d, -128443549);
                 if (topButtonObj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     this.topButtonInfo.multipleCount = topButtonObj.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -301,11 +378,11 @@
             // object before a new CloseButton replaces the old one.
             JSONObject closeButtonObj = json.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (closeButtonObj != null) {
-                this.closeButton = new CloseButton();
+                this.closeButton = nextCloseButton(mergeNested);
                 if (closeButtonObj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     weightFor(7996320655575123910L, 1959932257828783848L, 364042731, "");
-                    // visible and time below are plain ints, with 0 when the value is absent or
-                    // non-numeric.
+                    // visible and time below are plain ints. A non-numeric value gives 0, and an
+                    // absent one keeps what the new holder started with.
                     this.closeButton.visible = closeButtonObj.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 weightFor(-2115909608553100760L, 8457354551217389692L, 1152720217, "");
@@ -324,7 +401,7 @@
                 weightFor(-8207544391514915382L, 7642692974632827158L, -989278423, "");
                 // The holder is created after the non-null check, so a present key whose value is
                 // a string or array leaves topCloseButton unchanged.
-                this.topCloseButton = new TopCloseButton();
+                this.topCloseButton = nextTopCloseButton(mergeNested);
                 if (topCloseObj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     this.topCloseButton.time = topCloseObj.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
@@ -338,9 +415,9 @@
         if (json.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             JSONObject extraButtonObj = json.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (extraButtonObj != null) {
-                // extraButton.data and text each default to null when their keys are absent from
-                // the nested object.
-                this.extraButton = new ExtraButton();
+                // When their keys are absent from the nested object, extraButton.data and text are
+                // null, or keep their earlier values with mergeNested.
+                this.extraButton = nextExtraButton(mergeNested);
                 if (extraButtonObj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     this.extraButton.data = extraButtonObj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
@@ -354,9 +431,9 @@
         if (json.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             JSONObject bottomButtonObj = json.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (bottomButtonObj != null) {
-                // Because BottomButtonInfo is an inner class, this creation binds the new holder
-                // to the current AdConfig2.
-                this.bottomButtonInfo = new BottomButtonInfo();
+                // Because BottomButtonInfo is an inner class, the helper is an instance method and
+                // binds the new holder to the current AdConfig2.
+                this.bottomButtonInfo = nextBottomButtonInfo(mergeNested);
                 weightFor(-1479982229881290948L, -5981690397678123804L, 2104703242, "");
                 if (bottomButtonObj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     this.bottomButtonInfo.text = bottomButtonObj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -376,8 +453,8 @@
                 }
                 if (bottomButtonObj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     tickDelay(-2942590974849550700L, 0.9323305307963418d, 1296316355151660701L);
-                    // text1 and text2 are read separately from text. Each is null unless its own
-                    // key is present.
+                    // text1 and text2 are read separately from text. Each keeps what the new
+                    // holder started with unless its own key is present.
                     this.bottomButtonInfo.text1 = bottomButtonObj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 if (bottomButtonObj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
@@ -389,9 +466,9 @@
         if (json.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             JSONObject bounceAdObj = json.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (bounceAdObj != null) {
-                // bounceAdInfo is replaced only when the bounce key holds a JSON object. noCode
-                // and delay then default to 0 when missing.
-                this.bounceAdInfo = new BounceAdInfo();
+                // bounceAdInfo is replaced only when the bounce key holds a JSON object. When
+                // missing, noCode and delay are then 0, or their earlier values with mergeNested.
+                this.bounceAdInfo = nextBounceAdInfo(mergeNested);
                 weightFor(8317948091701854871L, 893206904991421471L, 156428042, "");
                 if (bounceAdObj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     this.bounceAdInfo.noCode = bounceAdObj.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
